The runtime managers of an EBP instance reference can only be replaced as a whole. Whoever wants to register or withdraw one manager has to fetch the array, rebuild it and set it again, and two parties doing so at once can lose each other's entry. Please let a single runtime manager URI be added to or removed from a default reference safely under concurrent use. Adding a known URI changes nothing, adding null is rejected, and both operations report whether anything changed. Removing the last one leaves the reference without runtime managers, as null. Existing accessors keep their results.

The runtime managers are the one part of this reference that is meant to change after construction: runtimeManagerUris is not final, while its neighbour executionManagerUris is. The only way to change it, though, is setRuntimeManagerURIs, which swaps the complete array for a clone of the argument. The getter likewise hands out a clone. That copying is right, but it means a caller cannot touch one entry without going through the whole set.

The awkward part is the sequence this forces on callers: read the clone, handle the case where it is null, build a longer or shorter array, set it again. Nothing holds these steps together. Suppose the reference holds the URIs A and B, and two threads each want to register one more, C and D. Both read [A, B]; one sets [A, B, C], the other then sets [A, B, D]. The present setter does what it is told, and the reference ends with [A, B, D], so C is silently gone. With an operation that reads and writes as one step, the result is A, B and both new entries, in whichever order the threads arrive.

So I want two operations on the class, addRuntimeManagerURI and removeRuntimeManagerURI, each taking one URI and returning whether the set of managers changed. Making only these two synchronized is not enough: a plain setter could still write between the read and the write of an addition, and a plain getter would have no guarantee of seeing the latest array. Getter and setter therefore take the same monitor. Their bodies stay as they are, so they return and store exactly what they do now.

I consider turning the field into a concurrent set, but reject it. The accessors distinguish null from an empty array, and they preserve order and repeated entries; a set would blur all of that and would change the type of a field that probably takes part in serialization. Keeping the array and always replacing it with a fresh one is simpler. It also means an array once stored is never modified in place, so anything that reads the field without the lock sees a complete array, if perhaps a slightly older one.

Null needs care on both sides. A reference can be created without runtime managers, and the getter then probably returns null, since it passes a null field straight through. Adding A to such a reference gives [A]. Adding A again returns false and leaves [A], because a manager listed twice has no use. Adding a null URI is rejected with a NullPointerException before anything is touched, as a null entry would only surface later wherever someone tries to contact the manager.

For removal I settle two questions. The setter accepts arrays with repeated entries, so after removing A from [A, B, A] the answer has to be [B]; stopping at the first match would leave a manager the caller believes is withdrawn. And when the last entry goes, the field becomes null instead of an empty array, so that the reference looks like one that has no runtime managers to begin with. An empty array passed to the setter still stays an empty array, and a removal that matches nothing leaves the field alone and returns false.

The operations live on the default implementation only. Extending EBPInstanceReference would oblige every other implementation to follow, which is a larger decision. The consequence is that code holding only the interface type cannot use them without knowing the concrete class. The two factories that create these references go through the constructors, which are unaffected.

A test should pin down adding to a null state, adding a duplicate, rejecting null without a change of state, removing an unknown URI, removing a repeated one, and removing the last one with null as the result. It should also check that an array fetched before an addition keeps its old length. For the concurrent case, several threads each adding a distinct URI to one reference should leave all of them present at the end.

@@ -4,7 +4,10 @@
 import de.bellero.adept2.model.processmodel.EBPInstanceReference;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -30,6 +33,7 @@
 
 	private final URI[]			executionManagerUris;
 
+	/** Guarded by <code>this</code>; the array is replaced on changes but never modified. */
 	private URI[]				runtimeManagerUris;
 
 	/**
@@ -106,13 +110,49 @@
 	}
 
 	@Override
-	public URI[] getRuntimeManagerURIs() {
+	public synchronized URI[] getRuntimeManagerURIs() {
 		return this.runtimeManagerUris == null ? null : this.runtimeManagerUris.clone();
 	}
 
 	@Override
-	public void setRuntimeManagerURIs(URI[] runtimeManagerURIs) {
+	public synchronized void setRuntimeManagerURIs(URI[] runtimeManagerURIs) {
 		this.runtimeManagerUris = runtimeManagerURIs == null ? null : runtimeManagerURIs.clone();
+	}
+
+	/**
+	 * Adds a single runtime manager and keeps the ones already set.
+	 * @param runtimeManagerURI the URI of the runtime manager, not <code>null</code>
+	 * @return <code>false</code> if the runtime manager was already set
+	 */
+	public synchronized boolean addRuntimeManagerURI(URI runtimeManagerURI) {
+		Objects.requireNonNull(runtimeManagerURI, "runtimeManagerURI");
+		List<URI> uris = new ArrayList<URI>();
+		if (this.runtimeManagerUris != null) {
+			uris.addAll(Arrays.asList(this.runtimeManagerUris));
+		}
+		if (uris.contains(runtimeManagerURI)) {
+			return false;
+		}
+		uris.add(runtimeManagerURI);
+		this.runtimeManagerUris = uris.toArray(new URI[0]);
+		return true;
+	}
+
+	/**
+	 * Removes a single runtime manager. If none remains, the runtime managers are <code>null</code>.
+	 * @param runtimeManagerURI the URI of the runtime manager
+	 * @return <code>false</code> if the runtime manager was not set
+	 */
+	public synchronized boolean removeRuntimeManagerURI(URI runtimeManagerURI) {
+		if (this.runtimeManagerUris == null) {
+			return false;
+		}
+		List<URI> uris = new ArrayList<URI>(Arrays.asList(this.runtimeManagerUris));
+		if (!uris.removeAll(Collections.singleton(runtimeManagerURI))) {
+			return false;
+		}
+		this.runtimeManagerUris = uris.isEmpty() ? null : uris.toArray(new URI[0]);
+		return true;
 	}
 
 	@Override
